When someone edits who may write to a shared file, ticking and then unticking the same checkbox does not get them back to where they started. The user ends up with a generic Editor or Viewer permission, even if the one that came with the list was different or absent. The list also gives no hint which rows have been altered. Going back to the initial access should leave that user's permission exactly as it was when first shown. A row whose permission currently differs should show an asterisk before the name, updated on each tap.

The row is bound from the user object, and the click handler writes back into that same object. On a click it sets user.permission to PermissionLevel.Editor.value or PermissionLevel.Viewer.value, depending only on whether the box is now checked. Nothing keeps the string that was there before, so the first tap destroys it. A second tap looks like an undo on screen but only writes the other generic value.

The loss matters because reading and writing are not symmetrical. Binding treats any permission containing "W" as writable, and null as not writable, so the checkbox folds many possible strings into two states. Writing expands those two states into just two strings. Suppose a user arrives with "RWD". The box is checked. Under the present lines, unticking stores the Viewer value and ticking again stores the Editor value, so "RWD" is gone. With null the box starts unchecked, and two taps leave the Viewer value in place of null. Whatever later saves the list probably sends these strings, so a change of mind can turn into a real change.

What I need is the permission each user had when the row was first shown. I record it at the start of onBindViewHolder, once per user. A row cannot be tapped before it is bound, so the recorded value always predates any toggle made through this adapter. Recording at bind time rather than in the constructor also covers users added to the mutable users list later, which the sheet may well do since it gets hold of this adapter.

The key has to be the object's identity. The user object is mutable and the toggle changes one of its properties. If ResponseShareUser defines equality over its fields, which I would have to check, a normal hash map would lose the entry right after the first tap. IdentityHashMap avoids the question. There is a second trap: null is a legitimate initial permission, and getOrPut treats a stored null as missing. It would record the toggled value as the initial one on the next bind. An explicit containsKey test keeps the null.

With that in place the click handler asks a small helper for the string to store. If the initial permission already gives the chosen access, the helper returns it unchanged, and otherwise the Editor or Viewer value as today. For "RWD", unticking still stores the Viewer value, and ticking again now stores "RWD". For null, ticking stores the Editor value and unticking puts null back. A single tap therefore stores the same value as before, and only the return trip differs. The "W" test is now needed for both the checkbox and the stored permission, so it moves into one function and the two cannot drift apart.

For the visible part, a row counts as changed when its current permission differs from the recorded one. I considered bold text, but that depends on the typeface the layout gives nameText, and a layout that is already bold would show nothing. An asterisk in front of the name works with any font, and at the front it survives if a long name is cut off at the end. The name goes through orEmpty in that case, so a missing name does not turn into the word null. Both binding and the click handler set the name through the same function, so the mark appears at once, and a recycled holder gets the right text for its new user.

The recorded values live as long as the adapter. ShareDirObserver builds a new SharedUserAdapter for each list it receives, so a fresh list starts without marks, which is right after a reload. If the same already toggled objects were ever delivered again, their current permissions would become the new starting point. I think that is acceptable, but it is worth checking when that observer fires. The constructor, users, listener and deleteUserMap keep their names and types, so the code that casts to this adapter is unaffected.

A test should bind a user with "RWD", click twice, and expect "RWD" and an unmarked name, with the Viewer value and a leading asterisk after the first click. The same round trip starting from null should end in null. It should include a rebind between the two clicks, because that is where a careless recording of the initial value would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a file is shared with, one row per user, each with a write-permission checkbox
- * and a remove button. Toggling the checkbox writes the Editor or Viewer permission value straight
- * into that user object in users. Remove clicks go to an ItemClickListener built from this
- * adapter, the user and 2.
+ * and a remove button. Toggling the checkbox writes a permission straight into that user object in
+ * users: the one the row started with if it gives the chosen access, otherwise the Editor or Viewer
+ * value. An asterisk before the name marks a user whose permission has changed. Remove clicks go to
+ * an ItemClickListener built from this adapter, the user and 2.
  */
 package app.filebrowser
 
@@ -13,6 +14,7 @@
 import kr.co.solvemex.office.network.model.file.ResponseShareUser
 import app.ui.click.ItemClickListener
 import office.types.PermissionLevel
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 class SharedUserAdapter(
@@ -27,6 +29,11 @@
     val deleteUserMap: LinkedHashMap<String?, ResponseShareUser?> =
         LinkedHashMap<String?, ResponseShareUser?>()
 
+    /**
+     * Permission of each user when first bound. Keyed by identity, as toggling mutates the user.
+     */
+    private val initialPermissions = IdentityHashMap<ResponseShareUser, String?>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SharedUserViewHolder {
         return SharedUserViewHolder(
             ItemSharedUserBinding.inflate(
@@ -38,23 +45,21 @@
 
     override fun onBindViewHolder(holder: SharedUserViewHolder, position: Int) {
         val user = users[position]
+        // Not getOrPut: null is a valid initial permission and must not be recorded again.
+        if (!initialPermissions.containsKey(user)) {
+            initialPermissions[user] = user.permission
+        }
 
-        holder.binding.nameText.text = user.name
+        bindName(holder, user)
 
-        val permission = user.permission
         // A null permission shows the checkbox unchecked; the listener is always rebound to
         // this row's user.
-        if (permission != null) {
-            // Checked when the permission string contains "W", as in "RW"; otherwise unchecked.
-            holder.binding.permissionCheckBox.isChecked =
-                permission.contains("W")
-        } else {
-            holder.binding.permissionCheckBox.isChecked = false
-        }
+        holder.binding.permissionCheckBox.isChecked = canWrite(user.permission)
         holder.binding.permissionCheckBox.setOnClickListener {
             // By the time the click arrives the checkbox has already toggled, so isChecked is the
             // new state.
-            user.permission = (if (holder.binding.permissionCheckBox.isChecked) PermissionLevel.Editor else PermissionLevel.Viewer).value
+            user.permission = permissionFor(user, holder.binding.permissionCheckBox.isChecked)
+            bindName(holder, user)
         }
 
         holder.binding.removeButton.setOnClickListener(ItemClickListener(this, user, 2))
@@ -64,6 +69,23 @@
         return users.size
     }
 
+    // A permission allows writing when it contains "W", as in "RW".
+    private fun canWrite(permission: String?): Boolean {
+        return permission != null && permission.contains("W")
+    }
+
+    // Prefers the initial permission, so that toggling back restores it exactly.
+    private fun permissionFor(user: ResponseShareUser, write: Boolean): String? {
+        val initial = initialPermissions[user]
+        if (canWrite(initial) == write) return initial
+        return (if (write) PermissionLevel.Editor else PermissionLevel.Viewer).value
+    }
+
+    private fun bindName(holder: SharedUserViewHolder, user: ResponseShareUser) {
+        val changed = user.permission != initialPermissions[user]
+        holder.binding.nameText.text = if (changed) "* ${user.name.orEmpty()}" else user.name
+    }
+
     class SharedUserViewHolder(val binding: ItemSharedUserBinding) :
         RecyclerView.ViewHolder(binding.root)
 
